Let a screen choose its own entrance animation timing on AnimationAdapter. Today the wait before the first view, the step between views and the duration all come from the AnimationState that onResult creates, so a dense grid and a short list animate at the same pace. Each of the three should be settable on its own, in milliseconds, before or after onResult, and should survive another onResult call. Zero is a valid choice, and a negative value means the standard timing. A change applies to views animated afterwards. Adapters that set nothing must animate exactly as now.

The delay and duration code in getView takes every number from animationState. The step between views is animationState.staggerDelay, the wait before the first one is animationState.initialDelay, and the length passed to set.h is animationState.animationDuration. The comments beside the arithmetic give the first two as 100 and 150. The adapter itself offers no say in any of them, which is the gap: the pace of an entrance animation is a choice for a particular screen, while here it is fixed for every screen that wraps an adapter this way.

Writing new numbers straight into the state object is the obvious shortcut, and I don't want to rely on it. onResult assigns a fresh AnimationState each time it runs, so anything stored there by a caller is lost on the next call, and before the first call there is no state to write to at all. I would also have to check whether those three members can be assigned. Keeping the caller's choice on the adapter avoids all of this, because onResult does not touch it.

So the adapter gets three private int fields that start at -1, each with its own setter, and getView prefers the field when it is zero or more and otherwise reads the state as before. The -1 marker fits the class, which already uses -1 for "nothing yet" in its position fields. Copying the standard numbers into the adapter as initial values would also work, but then the same defaults would live in two places and could drift apart. Falling back to the state leaves it as the only owner of the defaults.

I prefer three separate setters to a single call with three arguments. A caller who only wants a quicker step should not have to know the standard initial delay and duration in order to repeat them. The setters are plain assignments, so their order doesn't matter and neither does their position relative to onResult.

The step is used in three spots: as the starting value of extra, in the GridView formula, and in the schedule measured from startTime. If one of them kept reading the state, a grid would change pace as soon as the user scrolled past the first screenful. I therefore resolve the step once into a local, stagger, and use that in all three. The initial delay and the duration are each used once, so they are resolved where they are needed.

Take the scheduled branch with position 3, a first animated position of 0 and 50 ms elapsed since startTime. The present lines give 150 + 300 - 50 = 400. With an initial delay of 0 and a step of 40, the new lines give 0 + 120 - 50 = 70. With nothing set, both fields are -1, the state's values are chosen, and the result is 400 again.

In the other branch, a GridView with 3 columns at position 7 has a remainder of 1, so today the delay is 100 + 100 = 200. With a step of 40 it becomes 40 + 40 = 80. A list that is not a GridView simply keeps the starting value of extra, so it goes from 100 to 40. The initial delay plays no part in this branch today, and I leave that alone; its setter's comment describes it as the wait before the first view.

Zero has to count as a real value, which is why the test is >= 0 and not > 0. A step of zero makes views in the scheduled branch share one start moment, and in the other branch it gives no delay at all. Any negative number, not just -1, selects the standard timing. That gives callers a way back and means a negative override never reaches the arithmetic or set.h. The existing floor at 0 through Math.max stays, and it still matters, because a short step makes the scheduled moment more likely to have passed already.

Changing a value while a list is on screen affects only later getView calls that start an animation, since a set that has already started got its delay through set.p and its duration through set.h beforehand. MessageBoardFragment and BoardListFragment both construct a BoardAdapterFactory and then call onResult with a holder, and neither needs to change. The comments that state 100 and 150 as fixed figures do need rewording, because those figures become the defaults.

A test should first pin the untouched case: with no setter called, the 400 and 200 examples must still hold. It should then cover each setter alone to show that the other two values still come from the state, a zero step, a negative value given after a positive one, and a value set before onResult that still applies after onResult has run twice. The scheduled branch reads SystemClock.uptimeMillis, so its test probably needs a controlled clock to check exact delays.

@@ -6,7 +6,8 @@
  * set still tied to a recycled view and asks the delegate for the view. For a position past the
  * last animated one it then combines the delegate's animators, this subclass's getAnimators() and
  * an animator on the view's "alpha" property with values 0 and 1, and starts them with a staggered
- * delay.
+ * delay. The delays and the duration come from the AnimationState unless they are set on this
+ * adapter.
  */
 package app.animation;
 
@@ -47,6 +48,13 @@
 	 * must be an AbsListView.
 	 */
 	public ApiCallbackAdapter listViewHolder;
+	/**
+	 * Timing chosen for this adapter, in milliseconds. A negative value means that the one of the
+	 * current AnimationState is used. Kept here so that onResult does not reset it.
+	 */
+	private int initialDelayOverride = -1;
+	private int staggerDelayOverride = -1;
+	private int animationDurationOverride = -1;
 	public AnimationAdapter(BaseAdapter delegate) {
 		this.delegate = delegate;
 		this.firstAnimationPending = true;
@@ -73,6 +81,33 @@
 		// A new state resets start time and positions and drops the map of running sets held by
 		// the previous one.
 		animationState = new AnimationState(listViewHolder);
+	}
+	/**
+	 * Sets the wait before the first view animates. Can be called before or after onResult and
+	 * applies to views animated from then on.
+	 *
+	 * @param millis the delay in milliseconds, or a negative value for the standard one
+	 */
+	public void setInitialDelay(int millis) {
+		initialDelayOverride = millis;
+	}
+	/**
+	 * Sets the step between the starts of neighbouring views. With 0 they are not staggered. Can
+	 * be called before or after onResult and applies to views animated from then on.
+	 *
+	 * @param millis the step in milliseconds, or a negative value for the standard one
+	 */
+	public void setStaggerDelay(int millis) {
+		staggerDelayOverride = millis;
+	}
+	/**
+	 * Sets how long the animation of one view takes. Can be called before or after onResult and
+	 * applies to views animated from then on.
+	 *
+	 * @param millis the duration in milliseconds, or a negative value for the standard one
+	 */
+	public void setAnimationDuration(int millis) {
+		animationDurationOverride = millis;
 	}
 	@Override
 	public int getCount() {
@@ -233,29 +268,33 @@
 
 				// This cast holds only if the holder passed to onResult wraps an AbsListView.
 				AbsListView listView = (AbsListView) animationState.listViewHolder.delegate;
-				int extra = animationState.staggerDelay;
+				int stagger = staggerDelayOverride >= 0 ? staggerDelayOverride
+					: animationState.staggerDelay;
+				int extra = stagger;
 				// When more positions have animated since firstAnimatedPosition than fit on
-				// screen, the delay is one staggerDelay of 100. In a GridView it also gets 100 per
-				// position % columns, so position 7 with 3 columns gives 200.
+				// screen, the delay is one stagger step, 100 by default. In a GridView it also gets
+				// one step per position % columns, so position 7 with 3 columns gives 200 by default.
 				if ((listView.getLastVisiblePosition() - listView
 					.getFirstVisiblePosition()) + 1 < position - 1
 					- animationState.firstAnimatedPosition) {
 					if (listView instanceof GridView) {
 						int columns = ((GridView) listView).getNumColumns();
 						int row = position % columns;
-						extra = animationState.staggerDelay + row * animationState.staggerDelay;
+						extra = stagger + row * stagger;
 					}
 				} else {
-					// Otherwise the schedule is startTime plus 150 plus 100 per position after the
-					// first, minus the time already elapsed, floored at 0. Position 3 with first
-					// 0, 50 ms after start, gives 150 + 300 - 50 = 400.
+					// Otherwise the schedule is startTime plus the initial delay plus one step per
+					// position after the first, minus the time already elapsed, floored at 0. With
+					// the defaults of 150 and 100, position 3 with first 0, 50 ms after start,
+					// gives 150 + 300 - 50 = 400.
 					extra = (int) (-SystemClock.uptimeMillis() + animationState.startTime
-							+ animationState.initialDelay + (position - animationState.firstAnimatedPosition)
-							* animationState.staggerDelay);
+							+ (initialDelayOverride >= 0 ? initialDelayOverride : animationState.initialDelay)
+							+ (position - animationState.firstAnimatedPosition) * stagger);
 					extra = Math.max(0, extra);
 				}
 				set.p = extra;
-				set.h(animationState.animationDuration);
+				set.h(animationDurationOverride >= 0 ? animationDurationOverride
+					: animationState.animationDuration);
 				set.f();
 				// Stored so that a later getView recycling this view can find and stop the set.
 				animationState.animators.put(view.hashCode(), set);
